The scoreboard tests say they check that games are sorted into past, live and coming, but most of them compare only ids, so a game carrying the wrong state goes unnoticed. The hand-built sorting case cannot tell an order by start time from an order by id, and the test named for opening on the live game never includes one. Storage is checked in depth for a single game.

Make these tests check state along with identity wherever game lists are compared or read back, cover sorting and the opening card properly, and keep every existing check.

The helper ids walks a list of games and collects getId and nothing else. Every list comparison in these tests goes through it: the sorted board, the v2 and v3 current games, the next game named when nothing is live, and the hand-built scorecard. The state of a game is looked at only in single spots, such as board.get(1) on the sorted board and next.get(0) in the baseball case.

That matters because the order under test is defined by state. The comment above the board comparison speaks of past, live, then coming games, yet the comparison itself is satisfied by the ids "2001", "1002", "2002", "1003", "2003" in that sequence. If 2002 came back as FUTURE, the id list would be unchanged, board.get(1) would still be 1002 with state CURRENT, and the assertions there would all hold. The bands are described but mostly not checked.

I want one comparison to carry both facts. The simplest form is a string per game, the id followed by a space and the state, so the sorted board reads "2001 PAST", "1002 CURRENT", "2002 CURRENT", "1003 FUTURE", "2003 FUTURE". In the example of 2002 turning FUTURE, the present comparison passes, while the new one fails and shows "2002 FUTURE" where "2002 CURRENT" is expected.

The alternative is to keep ids and add a second list of states beside each comparison. That doubles the assertions and makes a failure harder to read, because the reader has to line up two lists by position. Comparing Games objects directly is no better: I would have to rely on how Games defines equality, and the failure text would probably be less useful. So cards replaces ids outright, and since ids is private to the test class, nothing outside it can depend on the name.

For the fetched data, the expected states come from what the tests already say. The sorted board is described as past, live, then coming; the two polled games are described as the CURRENT ones; and 3002 is already asserted to be FUTURE. The word PAST for 2001 is the one value I take from that description together with the state the hand-built games use, so it probably matches the backend data, but it deserves a look when the tests run.

The hand-built scorecard case has a weakness of its own. Its games are id 1 on 2026-01-01, id 2 on 2026-01-05 and id 3 on 2026-01-09, so ids and start times rise together. An implementation that sorted by id would produce exactly the expected "1", "2", "3". The input order there, later, past, null, soon and a repeat of later, is also the only arrangement tried.

I therefore want a second sorting case whose games pull the possible orders apart: 4 PAST on 2026-01-01, 7 CURRENT on 2026-01-03, 9 FUTURE on 2026-01-02 and 3 FUTURE on 2026-01-09. Sorting by id gives 3, 4, 7, 9. Sorting by start time alone gives 4, 9, 7, 3. Only the band first and the start time within it gives 4, 7, 9, 3, which is the expected result. Game 9 stands for a delayed game, one that is still to come although its scheduled start lies before that of the live game.

The same case should not depend on how the games arrive. I rotate the four games through each starting position and also sort the reversed copy of each rotation, which makes eight arrangements. That is enough to catch a comparator that works only for some input orders, and it avoids a random shuffle, which could fail on one run and pass on the next. The forward and reversed lists are separate copies made before any sorting, so it does not matter whether sortScorecard reorders its argument in place. Each forward and reversed assertion on the order carries the rotation in its message.

The test called scorecardKeepsEachGameOnceAndOpensOnTheLiveOrNextGame promises a live case but checks only the next game, the last past game and the empty list. I add a live game to it and ask getDefaultIndex about past, live, soon, later. The answer must be 1; skipping the live game in favour of the next coming one would give 2. The three existing expectations of 1, 1 and 0 stay as they are, with the games pulled into named variables so the long line becomes readable.

I leave out a few tempting assertions here. The lines do not settle how several past games are ordered among themselves, nor which copy survives when two games share an id but differ in state. Pinning either would be inventing a rule, so the new sorting case holds a single past game and the duplicate in the existing case stays identical in id, state and time.

On the storage side, the first test saves the whole board but then reads back only 1002. I add a small companion, storedCards, that reads each game of a list back through getBoxScore and renders it the same way. A game that is absent fails there with its id in the message instead of surfacing as a null pointer. Comparing the board with its stored form then covers all five games, and the existing checks on the stored home team and state remain.

The update test gains a similar comparison over the games at positions 0, 1 and 3. It currently proves that the polled period arrives and that the missing game is stored under its id, but says nothing about the second saved game, which the update does not name. Comparing all three shows that the neighbour is still there with its state and that neither of the other two changes band on the way in. The period "OT" and the absent 9999 are checked as before.

Polling and storing are also never exercised together: the update test changes a game taken from the full board, not from a current-games answer. I add a case that feeds the v2 answer for football and men's basketball into updateScoreToDb and reads back "1002 CURRENT" and "2002 CURRENT", then checks that 1003 is not stored. The update test already expects unsaved games such as 2002 to be absent, so a clean table per test is an assumption these tests share already. I copy the answer into a new ArrayList because that is the type the other calls to updateScoreToDb pass.

No production behaviour is meant to move, and the waits and the way answers are caught keep their present form. What remains is one import for Collections and a sentence in the opening comment saying that games are compared by id and state together. If one of the stricter expectations fails, the place to look first is the sorting or storing code, since each expectation restates an order or a state these tests already describe in words.

@@ -4,7 +4,8 @@
  * past, live and coming games, picking the card to open on, and storing and updating games in the
  * box score table read back through BoxScoreManager. It also covers the v2 and v3 current-games
  * calls the home screen polls, and the error reported when the server is down. Asynchronous
- * answers are caught by listeners into atomics, and Backend.await waits until they arrive.
+ * answers are caught by listeners into atomics, and Backend.await waits until they arrive. Lists of
+ * games are compared by id and state together, so that a game in the wrong band fails a test.
  */
 package com.melvoto.android.core.bll.olemiss;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,10 +45,25 @@
         SportsData.loadCategories();
     }
 
-    private static List<String> ids(List<Games> games) {
-        List<String> ids = new ArrayList<String>();
-        for (Games g : games) ids.add(g.getId());
-        return ids;
+    /**
+     * Each game as "id STATE", in list order, so that one comparison checks both which games are
+     * there and which band they belong to.
+     */
+    private static List<String> cards(List<Games> games) {
+        List<String> cards = new ArrayList<String>();
+        for (Games g : games) cards.add(g.getId() + " " + g.getGameState());
+        return cards;
+    }
+
+    /** The cards of the same games as read back by id from the box score table. */
+    private static List<String> storedCards(List<Games> games) {
+        List<Games> stored = new ArrayList<Games>();
+        for (Games g : games) {
+            Games found = BoxScoreManager.Instance.getBoxScore(g.getId());
+            assertNotNull("game " + g.getId() + " is not stored", found);
+            stored.add(found);
+        }
+        return cards(stored);
     }
 
     /**
@@ -84,7 +101,8 @@
         ArrayList<Games> board = ScoreBoardManager.Instance.sortScorecard(ScoreBoardManager.Instance.getScoreBoard());
 
         // past, live, then coming games, each band by the sport's sort order; no baseball
-        assertEquals(Arrays.asList("2001", "1002", "2002", "1003", "2003"), ids(board));
+        assertEquals(Arrays.asList("2001 PAST", "1002 CURRENT", "2002 CURRENT", "1003 FUTURE", "2003 FUTURE"),
+                cards(board));
         assertEquals("CURRENT", board.get(1).getGameState());
         // Index 1 is the live game's position in the sorted board.
         assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(board));
@@ -95,6 +113,8 @@
         Games stored = BoxScoreManager.Instance.getBoxScore("1002");
         assertEquals("Alabama", stored.getHomeTeam().getName());
         assertEquals("CURRENT", stored.getGameState());
+        // The other games are stored too, each with its own state.
+        assertEquals(cards(board), storedCards(board));
     }
 
     @Test
@@ -104,7 +124,7 @@
         GameScoreList live = currentGames();
         assertTrue(live.getIsSuccess());
         // Only the two CURRENT games are returned, not the whole board.
-        assertEquals(Arrays.asList("1002", "2002"), ids(live.getData().getGames()));
+        assertEquals(Arrays.asList("1002 CURRENT", "2002 CURRENT"), cards(live.getData().getGames()));
 
         final AtomicReference<GameDataBaseV3> v3 = new AtomicReference<GameDataBaseV3>();
         ScoreBoardManager.Instance.getCurrentSportsScoreboardV3(null, new Response.Listener<GameDataBaseV3>() {
@@ -114,7 +134,7 @@
             }
         });
         Backend.await(() -> v3.get() != null);
-        assertEquals(Arrays.asList("1002", "2002"), ids(v3.get().getData().getGames()));
+        assertEquals(Arrays.asList("1002 CURRENT", "2002 CURRENT"), cards(v3.get().getData().getGames()));
 
         SportsData.select("BASEBALL");
         // With only baseball selected there are no current games, which is the case where polling
@@ -123,7 +143,7 @@
         // with no game being played the v3 answer names the next one by itself
         ArrayList<Games> next = ScoreBoardManager.Instance.getFootballScores();
         // The next coming game is returned even though no game is live.
-        assertEquals(Arrays.asList("3002"), ids(next));
+        assertEquals(Arrays.asList("3002 FUTURE"), cards(next));
         assertEquals("FUTURE", next.get(0).getGameState());
     }
 
@@ -144,20 +164,68 @@
         ScoreBoardManager.Instance.updateScoreToDb(new ArrayList<Games>(Arrays.asList(polled, board.get(3))));
         assertEquals("OT", BoxScoreManager.Instance.getBoxScore(polled.getId()).getPeriod());
         assertEquals(board.get(3).getId(), BoxScoreManager.Instance.getBoxScore(board.get(3).getId()).getId());
+        // board.get(1) was saved but not polled, so the update has to leave it alone; the other two
+        // keep the state they came with.
+        List<Games> touched = Arrays.asList(board.get(0), board.get(1), board.get(3));
+        assertEquals(cards(touched), storedCards(touched));
         assertNull(BoxScoreManager.Instance.getBoxScore("9999"));
     }
 
     @Test
+    public void theAnswerOfAPollIsStoredAsLiveGames() throws Exception {
+        SportsData.select("FOOTBALL", "MENS_BASKETBALL");
+        List<Games> live = currentGames().getData().getGames();
+        // Nothing was saved before, so whatever is read back comes from the poll.
+        ScoreBoardManager.Instance.updateScoreToDb(new ArrayList<Games>(live));
+        assertEquals(Arrays.asList("1002 CURRENT", "2002 CURRENT"), storedCards(live));
+        // 1003 is on the board but still to come, so the poll does not bring it.
+        assertNull(BoxScoreManager.Instance.getBoxScore("1003"));
+    }
+
+    @Test
     public void scorecardKeepsEachGameOnceAndOpensOnTheLiveOrNextGame() {
-        Games past = game("1", "PAST", "2026-01-01T18:00:00"), later = game("3", "FUTURE", "2026-01-09T18:00:00"),
-                soon = game("2", "FUTURE", "2026-01-05T18:00:00");
-        ArrayList<Games> cards = ScoreBoardManager.Instance.sortScorecard(
-                new ArrayList<Games>(Arrays.asList(later, past, null, soon, game("3", "FUTURE", "2026-01-09T18:00:00"))));
-        assertEquals(Arrays.asList("1", "2", "3"), ids(cards));
-        // no live game: the next one; only past games: the last; none: 0
-        assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(cards));
-        assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(new ArrayList<Games>(Arrays.asList(past, game("0", "PAST", "2026-01-02T18:00:00")))));
+        Games past = game("1", "PAST", "2026-01-01T18:00:00");
+        Games lastPast = game("0", "PAST", "2026-01-02T18:00:00");
+        Games live = game("4", "CURRENT", "2026-01-03T18:00:00");
+        Games soon = game("2", "FUTURE", "2026-01-05T18:00:00");
+        Games later = game("3", "FUTURE", "2026-01-09T18:00:00");
+        Games laterAgain = game("3", "FUTURE", "2026-01-09T18:00:00");
+        ArrayList<Games> sorted = ScoreBoardManager.Instance.sortScorecard(
+                new ArrayList<Games>(Arrays.asList(later, past, null, soon, laterAgain)));
+        assertEquals(Arrays.asList("1 PAST", "2 FUTURE", "3 FUTURE"), cards(sorted));
+        // a live game: that one, not the next; no live game: the next one; only past games: the
+        // last; none: 0
+        assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(
+                new ArrayList<Games>(Arrays.asList(past, live, soon, later))));
+        assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(sorted));
+        assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(
+                new ArrayList<Games>(Arrays.asList(past, lastPast))));
         assertEquals(0, ScoreBoardManager.Instance.getDefaultIndex(new ArrayList<Games>()));
+    }
+
+    @Test
+    public void scorecardSortsByBandThenStartTimeWhateverOrderTheGamesComeIn() {
+        // Neither ids nor start times alone give the expected order: game 9 is delayed, so it is
+        // still to come although it was due before the live game 7, and game 3 starts last.
+        List<Games> games = Arrays.asList(
+                game("4", "PAST", "2026-01-01T18:00:00"),
+                game("7", "CURRENT", "2026-01-03T18:00:00"),
+                game("9", "FUTURE", "2026-01-02T18:00:00"),
+                game("3", "FUTURE", "2026-01-09T18:00:00"));
+        List<String> expected = Arrays.asList("4 PAST", "7 CURRENT", "9 FUTURE", "3 FUTURE");
+        for (int shift = 0; shift < games.size(); shift++) {
+            // Both copies are made before sorting, which may reorder the list it is given.
+            ArrayList<Games> forward = new ArrayList<Games>(games);
+            Collections.rotate(forward, shift);
+            ArrayList<Games> backward = new ArrayList<Games>(forward);
+            Collections.reverse(backward);
+
+            ArrayList<Games> board = ScoreBoardManager.Instance.sortScorecard(forward);
+            assertEquals("rotated by " + shift, expected, cards(board));
+            assertEquals(1, ScoreBoardManager.Instance.getDefaultIndex(board));
+            assertEquals("rotated by " + shift + " and reversed", expected,
+                    cards(ScoreBoardManager.Instance.sortScorecard(backward)));
+        }
     }
 
     @Test
